The withdrawal hint can tell users something impossible. If an amount needs videos and all of them are already watched, but the amount still isn't available, the hint reads "再观看0个视频" (watch 0 more videos). If currMoney exceeds the amount, the money hint can show a negative figure. A small real shortfall also gets rounded to "仅差0.00元" (0.00 short). The hint should name what is actually still missing. Once the videos are done, it should fall back to the money. The money shortfall should be exact to the cent and rounded up, so it never shows zero or a negative amount.

When the clicked amount is neither withdrawn nor available, the final else branch picks one of two hints, and the only test is `getAdNum() > 0`. Any amount that requires videos always gets the video hint. The count is `getAdNum() - getSuccessNum()`, and nothing checks that it is positive. If every required video has been watched and the item is still not `isCan()`, the text becomes "再观看0个视频就可以提现了". If successNum somehow runs past adNum, the count goes negative. Either way, the hint points at videos that are not what is missing.

The money branch has its own weaknesses. It subtracts two floats and formats the result with `new DecimalFormat("0.00")`, which rounds half-even. A shortfall of a fraction of a cent therefore prints as "0.00", even though the item is not withdrawable. A currMoney above the amount prints a negative value. The float arithmetic itself is also inexact: 10.00 minus 7.35 gives 2.6500000953674316. That happens to format as "2.65", but only because rounding hides the error.

For the video case, the code already says what the rule should be. It only makes sense to ask for more videos while some are still missing. So the remaining count is computed first, and the video hint is used only when `getAdNum() > 0` and that count is positive. Otherwise the branch falls through to the money hint, which is the other thing this dialog knows can block a withdrawal. I prefer this to clamping the count to 1, which would invent a video requirement that is already met.

For the money, I compute the shortfall with BigDecimal, building each value from `Float.toString` so that 7.35 stays 7.35 rather than its binary expansion. I scale to two places with `RoundingMode.CEILING`, because the hint names an amount the user still has to earn. Rounding it down would understate it. I then clamp it to at least 0.01. The item is known not to be available, so "0.00" or a negative figure would contradict the icon and text beside it. Putting this in a small private helper keeps the branch readable and leaves the format string unchanged. After this, DecimalFormat is no longer used, so its import gives way to BigDecimal and RoundingMode. The file header comment says the hint shows "either the videos left to watch or the money still missing". I extend it to mention the fallback and the rounding, so it stays true.

Here are some examples. With adNum 5, successNum 2 and money 10.00, the text stays "再观看3个视频就可以提现了，立即观看". With adNum 0, money 10.00 and currMoney 7.35, the old text shows 2.65 via the float 2.6500000953674316. The new text computes exactly 2.65 and also shows "仅差2.65元就可以提现了，立即赚钱". With adNum 5, successNum 5, money 10.00 and currMoney 9.996, the old text says "再观看0个视频". The new code sees zero videos remaining and computes a shortfall of 0.004, which rounds up to "仅差0.01元". With adNum 0, the same money previously displayed "仅差0.00元" and now displays 0.01.

One edge case remains. If both the videos and the money appear satisfied but the server still marks the item unavailable, the hint now says 0.01 is missing. That is an approximation, but it is a positive, plausible amount instead of a zero or negative one. The withdrawn and available branches are untouched, and so is the selection and refresh logic above them. The caller in MyTaskFrg constructs the listener the same way as before.

Tests should pin down several cases. A fully watched video requirement must produce the money hint. A sub-cent shortfall must produce 0.01. A currMoney above the amount must never produce a negative or zero figure. An ordinary case like 10.00 against 7.35 must still read 2.65. A partly watched requirement must keep the exact remaining count.

@@ -1,7 +1,8 @@
 /*
  * Makes the clicked withdrawal amount the only selected one and sets the hint icon and text for
- * its state. Already withdrawn is checked before available; otherwise the hint shows either the
- * videos left to watch or the money still missing.
+ * its state. Already withdrawn is checked before available; otherwise the hint shows the videos
+ * left to watch while any remain, and falls back to the money still missing, rounded up to the
+ * cent and never below 0.01.
  */
 package app.dialog;
 
@@ -15,7 +16,8 @@
 import com.brimelor.video.bean.response.BeanVoWithdraw;
 import com.brimelor.video.bean.response.BeanWithdrawList;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -52,15 +54,29 @@
             text.setText("去提现");
         } else {
             icon.setVisibility(View.VISIBLE);
-            if (adapter.getData().get(position).getAdNum() > 0) {
+            BeanVoWithdraw item = adapter.getData().get(position);
+            int num = item.getAdNum() - item.getSuccessNum();
+            if (item.getAdNum() > 0 && num > 0) {
                 // Example: adNum 5 and successNum 2 give 3 videos left.
-                int num = adapter.getData().get(position).getAdNum() - adapter.getData().get(position).getSuccessNum();
                 text.setText(String.format("再观看%s个视频就可以提现了，立即观看", num));
             } else {
-                // Example: money 10.00 with currMoney 7.35 shows 2.65, formatted to two decimals.
-                float money = adapter.getData().get(position).getMoney() - list.getCurrMoney();
-                text.setText(String.format("仅差%s元就可以提现了，立即赚钱", new DecimalFormat("0.00").format(money)));
+                // No videos left to watch, so the money is what is still missing.
+                // Example: money 10.00 with currMoney 7.35 shows 2.65; a shortfall of 0.004 shows 0.01.
+                text.setText(String.format("仅差%s元就可以提现了，立即赚钱", missingMoney(item.getMoney(), list.getCurrMoney())));
             }
         }
     }
+
+    private static final BigDecimal MIN_MISSING = new BigDecimal("0.01");
+
+    // Exact cent arithmetic, rounded up so a real shortfall never shows as 0.00 or below.
+    private static String missingMoney(float target, float current) {
+        BigDecimal missing = new BigDecimal(Float.toString(target))
+                .subtract(new BigDecimal(Float.toString(current)))
+                .setScale(2, RoundingMode.CEILING);
+        if (missing.compareTo(MIN_MISSING) < 0) {
+            missing = MIN_MISSING;
+        }
+        return missing.toPlainString();
+    }
 }
